The unfiltered contact character table can only be read by POSTing a JSON page object to hussarQueryPage. Even a plain "show me page 3" cannot be a link, a bookmark or a simple GET from a script.

Please let the same path also answer GET, with optional `current` and `size` query parameters that default to page 1 and 10 rows. Page numbers below 1 should mean page 1, and sizes should be held between 1 and 100, so a careless link cannot ask for an unbounded read. The answer should have the POST form's shape, and POST must behave as it does today.

The table query without conditions is mapped with PostMapping on "hussarQueryPage", takes a Page of CrmContactCharacter1 from the request body and hands it to the service method of the same name. That suits a grid component that already builds a page object, but it is awkward for anything simpler. The request is a read, its audit event type is QUERY, and the two facts a simple caller wants to state are which page and how many rows. Having to send JSON for that rules out links and bookmarks.

The cause lies entirely in how the request is bound, not in the query. The service already accepts a Page, so nothing behind the controller needs a new method. What is missing is a second way to arrive at a Page, from query parameters, followed by the same service call. I therefore add a GET handler on the same path and let it return the service's ApiResponse as it comes, so both forms share one result type, CrmContactCharacter1PageVO.

I considered making the body optional on the existing handler and mixing in query parameters there. That would leave one method with two sources for the same values and a precedence rule to explain, and it would put the POST contract at risk. A separate handler keeps POST exactly as it is. I also considered a new path, but the resource and the answer are the same, and the HTTP method is enough to tell the two apart. The Java method gets its own name, hussarQueryPageByParams, so that it reads clearly beside the existing one.

Defaults matter because a bare GET should be useful. I choose page 1 and 10 rows, held as string constants because RequestParam's defaultValue takes a string, which Spring then converts to long. Spring applies the default for an empty parameter as well as for an absent one, so `current=` with nothing after it also gives page 1. Text that is not a number fails conversion before the handler body runs, and I leave that to the framework's usual handling.

The bounds need more thought. A GET address is easily typed, shared and altered, so its size should not be taken on trust. As I understand the pagination plugin, a negative size is probably treated as no limit at all, which would turn a mistyped link into a read of the whole table. I hold the size between 1 and 100 and raise any page number below 1 to 1. Adjusting the value instead of rejecting it means I need no new error response, and the rule is simple enough to state in the comment on the handler. The limit applies to the GET form only; putting it on POST would change what existing clients receive.

Two examples show the effect. A GET to hussarQueryPage with no parameters has no matching handler in this mapping today, so it is probably refused as an unsupported method; afterwards the service receives a Page with current 1 and size 10. A GET with `current=0` and `size=500` is refused in the same way today, and afterwards yields current 1 and size 100. A POST whose body says current 2 and size 500 reaches the service with those same values both before and after, because that handler does not go through the bounding helper.

The comment at the top of the file has to move with this. It says that each endpoint passes its bound request straight to the service and that paging is decided there and not here. With the GET form, the controller builds the page itself and owns its defaults and limits, so I reword those sentences and keep the part that is still true: the service's ApiResponse is returned unchanged. The new handler also carries its own AuditLog annotation with the QUERY type, which keeps the statement about audit annotations accurate.

A test with a mocked service and a captured Page would pin this down well. It should check the defaults, an ordinary pair such as page 3 with 20 rows, sizes of 0, -1, 100 and 101, and a page number of 0. It should also confirm that a POST with size 500 still hands 500 to the service, since that is the contract most easily broken by a later attempt to share the helper. I would also check once against the running application that no inherited mapping already claims GET on this path; I expect none does.

@@ -1,8 +1,10 @@
 /*
- * Exposes REST endpoints under /crm/datasourceFolder/crmContactCharacter1, and each one passes its
- * bound request straight to CrmContactCharacter1Service and returns that service's ApiResponse
- * unchanged. Paging, deletion, saving and single-record lookup are therefore all decided in the
- * service, not here. Every handler carries its own AuditLog annotation that adds an event
+ * Exposes REST endpoints under /crm/datasourceFolder/crmContactCharacter1, and each one returns the
+ * ApiResponse of CrmContactCharacter1Service unchanged. All but one pass their bound request
+ * straight to that service; the GET form of hussarQueryPage first builds the page from its query
+ * parameters, and its defaults and size limit are set here. Everything else about paging, as well
+ * as deletion, saving and single-record lookup, is decided in the service.
+ * Every handler carries its own AuditLog annotation that adds an event
  * description, a service-log grade and a query, delete or insert event type to the class-level
  * module name. Beyond the injected service, the handlers share no state, so they can be called in
  * any order.
@@ -44,6 +46,17 @@
     private static final Logger logger = LoggerFactory.getLogger(CrmContactCharacter1Controller.class);
 
     /**
+     * Page number and page size used by the GET form of hussarQueryPage when the caller gives none.
+     */
+    private static final String DEFAULT_CURRENT = "1";
+    private static final String DEFAULT_SIZE = "10";
+
+    /**
+     * Largest page size the GET form of hussarQueryPage asks the service for.
+     */
+    private static final long MAX_SIZE = 100L;
+
+    /**
      * Every handler below calls through this field.
      */
     @Autowired
@@ -53,6 +66,17 @@
     @PostMapping("hussarQueryPage")
     public ApiResponse<CrmContactCharacter1PageVO> hussarQueryPage(@RequestBody Page<CrmContactCharacter1> page) {
         return crmContactCharacter1Service.hussarQueryPage(page);
+    }
+
+    /**
+     * The same table query as the POST form, for callers that only need a page number and a size.
+     * A page number below 1 means page 1, and the size is held between 1 and {@link #MAX_SIZE}.
+     */
+    @AuditLog(moduleName = "联系人角色1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("hussarQueryPage")
+    public ApiResponse<CrmContactCharacter1PageVO> hussarQueryPageByParams(@RequestParam(value = "current", defaultValue = DEFAULT_CURRENT) long current,
+                                                                           @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) long size) {
+        return crmContactCharacter1Service.hussarQueryPage(pageOf(current, size));
     }
 
     @AuditLog(moduleName = "联系人角色1", eventDesc = "批量物理删除", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
@@ -84,4 +108,13 @@
     public ApiResponse<CrmContactCharacter1PageVO> hussarQuerycrmContactCharacter1Condition_1crmContactCharacter1Sort_1Page(@RequestBody CrmContactCharacter1Crmcontactcharacter1dataset1 crmcontactcharacter1dataset1) {
         return crmContactCharacter1Service.hussarQuerycrmContactCharacter1Condition_1crmContactCharacter1Sort_1Page(crmcontactcharacter1dataset1);
     }
+
+    /**
+     * Builds the page for a request made through query parameters, bringing both values into range.
+     */
+    private static Page<CrmContactCharacter1> pageOf(long current, long size) {
+        long boundedCurrent = Math.max(current, 1L);
+        long boundedSize = Math.min(Math.max(size, 1L), MAX_SIZE);
+        return new Page<>(boundedCurrent, boundedSize);
+    }
 }
